On the SMS payment screen, the chosen face value is lost whenever the user moves between sub-platform tabs. Picking a card on one tab, looking at another tab and coming back always lands on the first card again. While the new tab's cards load, the price line still shows the price of the card from the previous tab. The screen should remember the card chosen on each sub-platform, and should still remember it after the fragment is recreated. A remembered choice that no longer fits the reloaded cards should fall back to the first card. The price should never show a card from another tab.

Today the fragment keeps a single `cardsPosition`. `notifyCardGridViewRefresh` sets it to 0 on every card reload and then rebuilds the grid in select mode with that position. The comment above that line even says so: every reload resets to the first item, including after a tab switch. The focus listener writes the focused position back into `cardsPosition` and re-prices one unit through `changeTextPrice`. That is the only place a choice is recorded, and the next reload throws it away.

The tab listener replaces `platformId` with the tapped sub-platform's id and calls `requestPayCards`. It touches neither the price text nor the remembered position. So between the tap and the arrival of the new cards, `textPrice` keeps the price of whatever card was focused on the old tab. That is misleading, because the price belongs to a different sub-platform than the highlighted tab. When the cards arrive, the position is forced back to 0.

A concrete case: the list holds a sub-platform with id 212 and one with id 225. On 212 the user focuses position 2. Then they tap 225, which reloads at position 0, and tap 212 again. Today 212 reloads at position 0 and the earlier choice is gone. With the new lines, tapping 225 first stores 2 under 212, and 225 opens at 0 because nothing is stored for it. Tapping back to 212 looks up 2 and opens the grid on it, as long as the reloaded card list for 212 still has at least three entries. If the server now returns only two cards for 212, the stored 2 is out of range and the grid opens at 0, exactly as today.

I keep the choices in a `Map<Integer, Integer>` keyed by platform id, rather than an array indexed by tab position. Ids are what `requestPayCards` and `toNext` work with. An id-keyed map also survives a change in tab order or in the number of sub-platforms between sessions, whereas a tab index could silently point at a different sub-platform. The map needs the `HashMap` and `Map` imports.

The subtle part is deciding which platform a stored position belongs to. Using `platformId` at the moment of the tap is wrong. Suppose the user taps 225 and then 305 before the 225 cards have arrived. `cardsPosition` still holds the position from 212's grid, and storing it under 225 would invent a choice the user never made there. So I track the id whose cards the grid was last built for, in a nullable field that `notifyCardGridViewRefresh` sets. Remembering stores `cardsPosition` under that id, and stores nothing before any grid has been built. In the example above, the quick second tap stores 212's position under 212 again, which is harmless and correct, because 212's cards are still the ones on screen.

On refresh, the restore step reads the stored value for the current `platformId` and checks it against the size of the card collection just handed to the grid. It returns the value only if it lies between 0 and the size minus one, and 0 otherwise. The card collection is passed straight into `setAdapter` as the grid's items, so it is probably a list, and `size()` is the natural bound. That should still be confirmed against `Cards`. The bounds check is what keeps a stale position from crashing or misbehaving inside `CardGridView`, whose handling of an out-of-range start position I do not want to rely on.

After `setAdapter` I call `changeTextPrice` once. The grid probably fires `onItemFocus` for its starting item, in which case this call just repeats the same price. If it does not, the price would otherwise stay at the reset value even though a card is selected. `changeTextPrice` already does nothing when `getCard` returns null, so the extra call is safe either way.

For the stale price, I pull the "0.00" formatting that `onCreateView` already does into a small reset helper. I use it both at view creation and in the tab listener right before the new request. The initial text stays byte for byte what it is today. The only new behaviour is that a tab tap clears the price until the new cards set it.

Surviving recreation means saving the map in `onSaveInstanceState`. First I store the current grid's position, so the card focused on the visible tab is not lost. Then I write two parallel int arrays, ids and positions, under keys private to this class. `onActivityCreated` reads them back before it requests the first platform's cards, and ignores the data if either array is missing or their lengths differ. `Bundle` is already imported. This is transient UI state only and touches nothing a server or stored data depends on.

I deliberately do not restore which tab was active. The navigation view is built with `setCustemTab` and only exposes a click listener here. I have no known way to move its highlight, so reopening on another sub-platform would show cards that disagree with the highlighted tab. The screen still starts on `platformList.get(0)`, with the same empty-list requirement the comment already states. The difference is that the first sub-platform's grid now opens on the card chosen before recreation. When the view is rebuilt from the back stack without a saved bundle, the map is an ordinary field and is probably still populated, which gives the same result.

Callers are the game and store subclasses. The game one calls `super.onCreateView` and builds on it. No public or protected name they may use changes. The new map is protected, like `cardsPosition`. `toNext` is untouched, so the pay button still hands over `gridView.getCard()` and the current `platformId`, and the 212 branch and the empty 225 and 305 branches behave as before.

One older race stays as it is. If a response for an earlier tab arrives after a later tap, `notifyCardGridViewRefresh` cannot tell whose cards it received. It would record the current `platformId` as the shown one. That flaw belongs to the request flow, probably in the base class, and fixing it is outside this screen's selection memory. Likewise, pressing pay while a new tab is still loading still sends the old grid's card with the new id, as it does today.

The comment above `notifyCardGridViewRefresh` becomes false and has to describe the new rule. The field gets a comment explaining the keying.

A test should pin down five things. Switching from a tab with a focused card and back restores that card. A first visit to a tab opens at 0. A remembered position at or beyond the reloaded card count falls back to 0. A tab tap sets the price text to the 0.00 format immediately. A save and restore round trip of the bundle brings back the position for the first sub-platform. It should also check that two quick taps before any load do not store a position under the intermediate tab.

@@ -27,7 +27,9 @@
 import com.snail.sdk.core.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySmsBaseFragment extends PayBaseFragment implements View.OnClickListener {
 
@@ -43,6 +45,19 @@
 
     // 快捷支付选中值
     protected int cardsPosition;
+
+    private static final String STATE_PLATFORM_IDS = "snailpay_sms_state_platform_ids";
+
+    private static final String STATE_CARDS_POSITIONS = "snailpay_sms_state_cards_positions";
+
+    /**
+     * Card position last chosen on each sub-platform, keyed by platform id, so that coming back to
+     * a tab reopens the card chosen there instead of the first one.
+     */
+    protected Map<Integer, Integer> cardsPositions = new HashMap<Integer, Integer>();
+
+    /** Platform id whose cards the grid was last built for; null before the first refresh. */
+    private Integer shownPlatformId;
 
     /**
      * Filled in onCreateView from the selected platform's sub-platforms; tab positions index into
@@ -69,14 +84,17 @@
             public void onItemClick(View view, int position) {
                 // The tab position indexes platformList, so the tabs must be built from this same
                 // list.
+                rememberCardsPosition();
                 platformId = platformList.get(position).getPlatformId();
+                // The shown price belongs to the previous tab's card until the new cards arrive.
+                resetTextPrice();
                 requestPayCards(platformId);
             }
         });
 
         gridView = (CardGridView) view.findViewById(ResUtil.getViewId("snailpay_grid_view"));
         textPrice = (TextView) view.findViewById(ResUtil.getViewId("snailpay_text_price"));
-        textPrice.setText(Html.fromHtml(String.format(textPrice.getHint().toString(), "0.00")));
+        resetTextPrice();
 
         textGridlab = (TextView) view.findViewById(ResUtil.getViewId("snailpay_sms_text_gridlab"));
         textGridlab.setText("请选择充值面额：");
@@ -90,10 +108,67 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCardsPositions(savedInstanceState);
         // Starts on the first sub-platform, so the list must hold at least one entry; get(0)
         // throws IndexOutOfBoundsException on an empty list.
         platformId = platformList.get(0).getPlatformId();
         requestPayCards(platformId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCardsPosition();
+        int[] ids = new int[cardsPositions.size()];
+        int[] positions = new int[cardsPositions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : cardsPositions.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PLATFORM_IDS, ids);
+        outState.putIntArray(STATE_CARDS_POSITIONS, positions);
+    }
+
+    private void restoreCardsPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_PLATFORM_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_CARDS_POSITIONS);
+        if (ids == null || positions == null || ids.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            cardsPositions.put(ids[i], positions[i]);
+        }
+    }
+
+    /**
+     * Stores the current grid position under the platform whose cards the grid shows, which can
+     * differ from platformId while a tab's cards are still loading.
+     */
+    private void rememberCardsPosition() {
+        if (shownPlatformId != null) {
+            cardsPositions.put(shownPlatformId, cardsPosition);
+        }
+    }
+
+    /**
+     * Returns the position remembered for the platform, or 0 if there is none or it does not fit
+     * into count cards.
+     */
+    private int restoreCardsPosition(int id, int count) {
+        Integer position = cardsPositions.get(id);
+        if (position == null || position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void resetTextPrice() {
+        textPrice.setText(Html.fromHtml(String.format(textPrice.getHint().toString(), "0.00")));
     }
 
     private void changeTextPrice() {
@@ -135,8 +210,10 @@
 
     @Override
     public void notifyCardGridViewRefresh() {
-        // Every card reload resets the position to the first item, including after a tab switch.
-        cardsPosition = 0;
+        // Every card reload starts on the position last chosen for this sub-platform, or on the
+        // first item if none was chosen yet or the remembered one lies past the reloaded cards.
+        shownPlatformId = platformId;
+        cardsPosition = restoreCardsPosition(platformId, payCards.getCards().size());
         gridView.setAdapter(getActivity(), cardsPosition, false, CardGridView.Pattern.select, payCards.getCards(),
                 new OnGridViewFocuslistener() {
 
@@ -150,6 +227,7 @@
                     public void onItemClick(int position) {
                     }
                 });
+        changeTextPrice();
     }
 
 }
